The Add buttons in the port component reference editor create a "Name"/"Value" row that exists only in the table. The row is not saved unless one of its cells is edited. When it is edited, it writes under the literal name "Name", which can silently overwrite a real property of that name or merge two new rows into one. Removing a row also never notifies the listener, so the deletion is not saved until some other edit happens. Adding and removing rows should behave like cell edits. Each new row should get its own unused name, and every change should reach the listener immediately.

This editor keeps two TreeMaps, one for stub properties and one for call properties. The getters build their result arrays from those maps, and each change ends in listener.propertyChange. The listener probably copies getWsdlPort, getJonasStubPropertyList and getJonasCallPropertyList back into the bean, because the bean reads exactly those three getters. So whatever is in the maps when the listener fires is what gets saved.

The cell modifiers follow that rule. Every column 0 or column 1 edit updates the map, unless it is a refused rename, and then calls the listener. The Add and Remove buttons do not. Add calls FormUtil.addTableItem with the fixed pair "Name", "Value" and nothing else, so the map does not learn about the row. Remove takes the entry out of the map and deletes the row, but it never calls the listener. The comment next to it says so outright: adding or removing rows does not notify the listener.

The Add behaviour causes real collisions. Suppose the stub map already holds Name -> a and the user clicks Add. The table now shows two rows whose first cell is "Name". Editing the new row's value to x runs case 1, which puts (Name, x) under the name in the row's first cell. That overwrites a. The table shows Name/a and Name/x, but the map and the saved bean hold only Name -> x. The same thing happens with no existing property at all. Click Add twice on an empty map and edit both values: both edits land on the single key "Name", and the second wins. And if the user clicks Add and never edits the row, the getters return an empty array even though the table shows a property.

What I want is for a new row to be a real property as soon as it appears. It should have a name that no other row in its table uses, and it should be saved at once. That means generating a free name, putting it into the map with the placeholder value "Value", adding the row with that same name, and calling the listener. Remove should call the listener after it updates the map and the table.

I could leave Add as it is and just give the placeholder a unique name, so that later edits no longer collide. But the row would still be invisible to the getters until it is edited, and the table and the bean would keep disagreeing. Another option is to guard case 1 of the cell modifier against writing under a name that belongs to a different row. That would need row-to-key bookkeeping that the maps do not have, and it would still leave unedited rows unsaved. Putting the row into the map when it is created fixes both problems at the source, and the existing rename and value logic then works unchanged.

For the free name I add a small private helper that takes the map. It returns "Name" if that key is absent, and otherwise tries "Name1", "Name2" and so on until it finds a key the map does not contain. It uses containsKey rather than the get-and-compare-to-null test the rename code uses. Values come from dcBean.getJonasStubPropertyValue and getJonasCallPropertyValue, which might be null, and I do not want the generator to hand out a name that is present with a null value. Because the suffix only grows, the loop ends after at most as many steps as there are entries in the map. One helper serves both tables, since the maps have the same shape.

The placeholder value stays the literal "Value", as the table shows today, and the first generated name is still "Name" when that name is free. So on an empty table the first click looks exactly as it does now. The difference is that it now reaches the map. Since "Value" is non-null, the rename check in case 0 also treats a generated name as taken. If the user tries to rename another row onto "Name1", the rename is refused, just as for any other existing property.

Here are two examples with the new code. First, an empty stub map and two clicks on Add. The old code gives two Name/Value rows and an empty map, and getJonasStubPropertyList returns an empty array. The new code gives the map {Name -> Value, Name1 -> Value}, rows with matching names, and a list of two entries in sorted order, Name then Name1, each click having fired the listener. Second, the stub map {a -> 1, b -> 2} with row b selected and Remove clicked. Both versions leave {a -> 1} and one row. Only the new version calls the listener, so the bean drops b immediately instead of keeping it until the next unrelated edit.

Callers will notice one thing. After Add, the getters and the bean contain a property with the placeholder value until the user edits it, whereas before they contained nothing for that row. This is the intended fix: what the table shows is now what gets saved. The order of results, the getWsdlPort behaviour and the rename rules do not change.

Several comments have to change with the code. The class header says text and cell edits notify the listener, and should now say that adding and removing rows do too. The comment in the stub Add handler says the placeholder reaches only the table and describes how an edit puts (Name, x). That is no longer true, so it should describe the generated name and the immediate notification. The stub Remove comment that says row changes do not notify the listener becomes false. It keeps its remark about reading the name before deleting the row and loses the rest. The call table copies the same changes. The comment saying it follows the stub table's rules stays accurate.

Remove keeps its order: read the name from the selected item, remove it from the map, delete the row, and only then notify. Then whatever the listener reads from the getters already reflects the removal. When nothing is selected the index is -1 and nothing happens, with no notification. That is right, because nothing changed.

A test should pin down several cases. Two Adds on an empty table give two distinct names and two entries in each list. An Add while "Name" already exists yields "Name1" and leaves the existing value alone. Editing a generated row's value changes only that entry. Remove fires the listener exactly once and the removed name is absent from the getter's result. A Remove with no selection fires nothing. The same checks should run against the call table to confirm the two tables do not share state.

@@ -3,7 +3,8 @@
  * pairs, the JOnAS stub properties and the JOnAS call properties. The constructor copies the
  * bean's current values into local state (wsdlPort and two TreeMaps) before building any widgets.
  * From then on the widgets change only this local state. Text and cell edits update the field or a
- * map and pass this editor to the listener. Callers read the edited values back through
+ * map and pass this editor to the listener, and so do the Add and Remove buttons of both property
+ * tables. Callers read the edited values back through
  * getWsdlPort, getJonasStubPropertyList and getJonasCallPropertyList. The bean is only read here,
  * never written.
  */
@@ -149,10 +150,14 @@
         Button addStubPropertyButton = FormUtil.createButton(compoButton, "Add", SWT.NONE, null);
         addStubPropertyButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The placeholder row reaches only the table. The map gains it once a cell is
-                // edited. Editing its value to x puts (Name, x), and renaming it to k puts (k,
-                // Value).
-                FormUtil.addTableItem(jonasStubPropertyTableViewer, new Object[]{"Name", "Value"});
+                // The new row is entered in the map at once, under a name no other row uses
+                // ("Name", then "Name1", "Name2", ...) and the placeholder value "Value", so the
+                // table and the map always hold the same properties. Later cell edits then rename
+                // or change this entry only.
+                String name = newPropertyName(jonasStubPropertyMap);
+                jonasStubPropertyMap.put(name, "Value");
+                FormUtil.addTableItem(jonasStubPropertyTableViewer, new Object[]{name, "Value"});
+                listener.propertyChange(portComponentRefPropertyEditor);
             }
         });
         Button removeStubPropertyButton = FormUtil.createButton(compoButton, "Remove", SWT.NONE, null);
@@ -162,10 +167,11 @@
                 int index = jonasStubPropertyTableViewer.getTable().getSelectionIndex();
                 if (index != -1) {
                     // The name is read from the row before the row is deleted, because the map
-                    // entry is found through that text. Unlike cell edits, adding or removing rows
-                    // does not notify the listener.
+                    // entry is found through that text. Like cell edits, the removal is passed on
+                    // to the listener once the map and the table agree again.
                     jonasStubPropertyMap.remove(jonasStubPropertyTableViewer.getTable().getItem(index).getText(0));
                     FormUtil.removeSelectedTableItem(jonasStubPropertyTableViewer);
+                    listener.propertyChange(portComponentRefPropertyEditor);
                 }
             }
         });
@@ -215,7 +221,11 @@
         Button addCallPropertyButton = FormUtil.createButton(compoButtonCall, "Add", SWT.NONE, null);
         addCallPropertyButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                FormUtil.addTableItem(jonasCallPropertyTableViewer, new Object[]{"Name", "Value"});
+                // As with stub rows, the new row gets an unused name and enters the map at once.
+                String name = newPropertyName(jonasCallPropertyMap);
+                jonasCallPropertyMap.put(name, "Value");
+                FormUtil.addTableItem(jonasCallPropertyTableViewer, new Object[]{name, "Value"});
+                listener.propertyChange(portComponentRefPropertyEditor);
             }
         });
         Button removeCallPropertyButton = FormUtil.createButton(compoButtonCall, "Remove", SWT.NONE, null);
@@ -227,9 +237,28 @@
                     // itself.
                     jonasCallPropertyMap.remove(jonasCallPropertyTableViewer.getTable().getItem(index).getText(0));
                     FormUtil.removeSelectedTableItem(jonasCallPropertyTableViewer);
+                    listener.propertyChange(portComponentRefPropertyEditor);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a property name that is not yet a key of the given map: "Name" if it is free,
+     * otherwise the first free one of "Name1", "Name2" and so on.
+     * containsKey is used so that a name kept with a null value also counts as taken.
+     *
+     * @param propertyMap the name to value map of one property table
+     * @return an unused property name
+     */
+    private String newPropertyName(Map propertyMap) {
+        String name = "Name";
+        int suffix = 1;
+        while (propertyMap.containsKey(name)) {
+            name = "Name" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     /**
